The theme list gives the hosting screen no way to learn that the user has picked a different theme. The screen has to call getChecked at some later moment and compare the result itself, so it cannot react to a new choice right away, for example by previewing the theme. I want the adapter to let the screen register a callback. The callback should receive the newly chosen theme and the one that was checked before. It must fire only when the user actually changes the choice, not when rows are redrawn and their saved state is put back.

Right now a choice flows one way only. A row tap calls radio.setChecked(true). The radio's OnCheckedChangeListener sees that its radio is checked and calls select. select unchecks currentRadio, stores the new radio, sets the theme's flag and clears the first other checked flag. Nothing leaves the adapter. The activity holds the adapter and reads currentTheme = themeAdapter.getChecked() at the moment it needs the value, so anything that should happen as soon as the user picks a theme has no hook.

The natural place for a hook is the end of select, because every user choice passes through it. select is also reached another way, though. getView posts a delayed Runnable that calls radio.setChecked(theme.isChecked()). For the checked theme that turns the new row's radio on. Its listener is already registered, so select runs again. This happens whenever the list builds or rebuilds that row: first display, scrolling, or a data-set change. A callback fired blindly from select would report a "selection" every time the checked row is redrawn.

The difference between the two paths is already in the model. On the restore path, the theme passed to select already has isChecked() true, because that flag is exactly what the Runnable copied onto the radio. On a real user choice of another row, the tapped theme's flag is still false when select starts. So I record changed = !theme.isChecked() before select touches any flag, and I notify only when it is true. I prefer this to a field like "restoring in progress" set around the Runnable's setChecked call. Such a flag would be one more piece of state to keep in step with the views, while the model flag already says what I need.

For the previous theme I call getChecked() at the top of select, before the new flag is set. At that point it returns the theme that was chosen before, or null if none was. The callback gets both values. A host that previews themes can then decide whether to undo the old preview without keeping its own copy of the old choice.

The interface is nested in the adapter as OnThemeSelectedListener with a single onThemeSelected(Theme selected, Theme previous) method, and there is a plain setter. No new imports are needed. The field defaults to null and select checks for null, so an activity that never registers a listener behaves exactly as today. The constructor signature, getChecked, getItem and the rest of the public surface stay as they are. The existing use, new ThemeAdapter(this, themes) followed later by getChecked(), keeps compiling and returns the same theme.

The notification goes last in select, after currentRadio and the flags are updated. If the host calls getChecked() from inside the callback, it then sees the new theme and not a half-updated state. If the host calls notifyDataSetChanged from the callback, the rebuilt rows go through the restore path. Their themes are already flagged, so changed is false and no second callback follows.

Some edge cases. When the user taps the row that is already checked, radio.setChecked(true) changes nothing, onCheckedChanged does not fire, and select is never reached, so there is no callback. This is correct, because the choice has not changed. Unchecking the old currentRadio inside select fires that radio's listener, but radio.isChecked() is false there, so select is not entered again and there is no nested callback. When no theme was checked before, previous is null, and the interface comment says so.

An example. Take themes A, which is checked, and B. Under the present lines a tap on B leaves A unflagged, flags B and moves currentRadio, and the activity learns nothing until it next calls getChecked. Under the new lines the same tap also calls onThemeSelected(B, A) exactly once. Now scroll so that B's row is rebuilt. The Runnable checks the new radio, select runs with B already flagged, changed is false, and the listener is not called. Under the present lines that redraw and a real tap look the same from outside, because neither produces any signal.

A few comments have to follow the code. The header describing the selection flow should mention that a registered host is told about each new choice. The select comment should explain that a theme already flagged does not notify. The getView comment about the restore running select should add that no notification happens on that path.

A test should pin three things. A tap on a different row calls the listener once, with the tapped theme and the former one. A tap on the already checked row does not call it. Rebuilding the checked row through getView and letting the delayed restore run does not call it either. The existing check that getChecked returns the dark blue theme after recreation must still pass unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list of themes to a list view, one row per Theme with its image, name, a "new" badge and
  * a radio button. The chosen theme is tracked in two places: the checked flag on each Theme model
  * and the currentRadio reference to the radio on screen. Tapping a row checks its radio, whose
- * listener calls select to update both. getChecked then reads the choice back from the models.
+ * listener calls select to update both. getChecked then reads the choice back from the models,
+ * and a host that registered an OnThemeSelectedListener is also told each time the user picks a
+ * different theme.
  */
 package com.quatevik.bilhetesconsultas.adapters;
 
@@ -38,6 +40,22 @@
      * picked.
      */
     private RadioButton currentRadio = null;
+    /**
+     * Told when the user picks a theme other than the one already checked. May be null.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener = null;
+
+    /**
+     * Callback for the screen hosting the list, so it can react to a new choice (for example by
+     * previewing it) without polling getChecked.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param selected the theme now checked
+         * @param previous the theme checked before, or null if none was
+         */
+        void onThemeSelected(Theme selected, Theme previous);
+    }
 
     public ThemeAdapter(ThemeActivity baseActivity, ArrayList<Theme> themes) {
         this.themeActivity = baseActivity;
@@ -47,11 +65,23 @@
     }
 
     /**
+     * Registers the callback run when the user picks a different theme. Pass null to stop
+     * listening. Restoring the saved choice while rows are drawn does not call it.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    /**
      * Unchecking the old radio fires its listener, but that listener acts only when its radio is
      * checked, so it does not call select again. The loop clears only the first other checked
-     * theme it finds, then stops.
+     * theme it finds, then stops. The listener is notified last, and only if the theme was not
+     * already flagged, so redrawing the checked row does not report a new choice.
      */
     private void select(Theme theme, RadioButton radioChecked) {
+        Theme previous = getChecked();
+        boolean changed = !theme.isChecked();
+
         if (currentRadio != null)
             currentRadio.setChecked(false);
 
@@ -64,6 +94,9 @@
                 break;
             }
         }
+
+        if (changed && onThemeSelectedListener != null)
+            onThemeSelectedListener.onThemeSelected(theme, previous);
     }
 
     /**
@@ -122,7 +155,8 @@
             }
         });
         // This listener is registered before the delayed restore below, so restoring a checked
-        // theme also runs select, and currentRadio then points at this new row's radio.
+        // theme also runs select, and currentRadio then points at this new row's radio. The theme
+        // is already flagged then, so the OnThemeSelectedListener is not told.
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
